When the username check answers that the name is available but not ready, the step refreshes the page and then finishes. It never asks again, so even if the refresh made the name ready, nothing proceeds until something else starts the whole step anew.

Let whoever creates the step choose how many times the username check may be repeated after such a refresh, so that a name that has become ready goes through in the same run. The number must be bounded, each new run must get the full allowance, and steps created as today must behave exactly as before.

The username task has two suspending calls. The first is `usernameChecker.check(this)`, made in state 0 after `state` is set to 1. The second is `PageViewModel.refresh(host, null, this)`, made in `handleAvailability` after `state` is set to 2. According to the comment on `handleAvailability`, an `Available` answer with `ready` set calls `proceed`, and one without it runs the refresh.

The gap lies after that refresh. If it suspends, the resume lands in sub-branch 2, which calls `getOrThrow` and returns `Unit`. If it finishes at once, `handleAvailability` falls through to its own `return Unit`. On both paths the run is over and `proceed` has not been called. The refresh is probably there to bring the page up to date so that the name can become ready, yet nobody looks at the answer that would follow from it.

Take a checker that answers `Available` with `ready` false first and `ready` true the second time. Today the run makes one check, moves to state 2, refreshes and returns `Unit`. The second answer is never requested. With one recheck allowed, the same run refreshes, goes back to state 1 and checks again. It then gets the ready answer and calls `host.proceed(host.currentState().name)` before returning `Unit`.

I make this an option and not the new default. Some owners of this step may rely on it ending after the refresh, for instance because they start the step again themselves, and an unconditional second check would then make them proceed twice. So the constructor gets `recheckLimit: Int = 0`, and with 0 the sequence of calls is the one we have now. It is the last parameter, so existing three-argument calls keep their meaning.

A default value alone serves only Kotlin callers. I therefore add `@JvmOverloads`, which keeps the three-argument constructor on the JVM for any Java code that creates the step. It costs one annotation and spares me from having to find out whether such a caller exists.

A count suits this better than a Boolean. A Boolean would allow either exactly one repeat, which may be too few, or an endless loop for as long as the name stays unready, which is worse. With a count the caller decides, and the run always has an end. The option concerns the username task only, and I say so in its documentation, because the same class also serves the other values of `caseIndex`.

The remaining allowance has to outlive a suspension, since a resume re-enters `invokeSuspend` on the same object and local variables are gone by then. It therefore lives in a field next to `state`, called `rechecksLeft` and initialised from `recheckLimit`. `takeRecheck` is the only place that reads and lowers it, and it returns false once nothing is left. A negative limit needs no special treatment, because `rechecksLeft <= 0` already makes it behave like 0.

I considered a new state 3 for the second check, but it would duplicate state 1. What has to happen after a check is the same whether it is the first or a later one: the answer goes to `handleAvailability`. Letting the task move from state 2 back to state 1 reuses both sub-branches and works for any limit. The comments that describe `state` as a plain forward progression need a sentence about this.

The refresh can end in two ways, and both need the decision. After a suspension, sub-branch 2 asks `takeRecheck` and either calls `checkUsername` or returns `Unit`. When the refresh returns directly, no resume will ever arrive in state 2, so `handleAvailability` has to ask `takeRecheck` itself. It then returns null to signal that another check is due. Null is free for this, since its other outcomes are the suspension marker and `Unit`. A null answer from the checker is a different matter and still ends in `NoWhenBranchMatchedException`, as the comment there says.

`checkUsername` is a loop and not a recursive call from `handleAvailability`. If check and refresh both finish without suspending, each repeat would otherwise add stack frames, and a large limit could exhaust the stack. In the loop, a null outcome simply starts the next round, and anything else is returned. Sub-branch 1 joins the same loop through `handleAvailability(result) ?: checkUsername()`.

Order matters around the suspending calls. Once `check` or `refresh` returns the marker, the callee may already be resuming this object on another thread. So `state` and `rechecksLeft` must be written before the call, and neither may be touched after the marker has come back. `checkUsername` sets `state` to 1 before each check and returns the marker immediately. `takeRecheck` runs only after a refresh that is really complete, so the count is never lowered while a callee is still pending.

Failures stay as they are. If the refresh fails after suspending, `resumed_.getOrThrow()` in sub-branch 2 throws before `takeRecheck` is reached, so no check is made on top of a broken refresh. A failing recheck surfaces through sub-branch 1 in the same way as a failing first check. If a recheck says the name has become unavailable, the reason is stored as an `ErrorCause`, just as for a first answer, and the loop ends there even if `rechecksLeft` is still above 0.

`create` also has to change. It builds the instance that a run works on and passes only `host`, `completion` and `caseIndex`, so without an extra argument the option would silently fall back to 0. I pass `recheckLimit` and not `rechecksLeft`, because a new run should start with the full allowance and not with what an earlier run has left over.

A test should use a checker that always answers `Available` with `ready` false. With limit 0 it should see one check and one refresh. With limit 2 it should see three checks and three refreshes, since each unready answer is followed by a refresh, then `Unit` and no `proceed`. Both cases should run once with callees that return directly and once with callees that suspend, because those take different paths to `takeRecheck`. Two further cases are worth pinning down: an unready answer followed by a ready one calls `proceed` exactly once, and an instance obtained from `create` keeps the limit.

@@ -5,7 +5,8 @@
  * callee later resumes this same object, which re-enters invokeSuspend with the callee's outcome
  * as result. Every task reads its inputs from host and reports back through host.setState,
  * host.proceed or a collector built around host. The state field must be advanced before each
- * suspending call so that the resume lands in the right sub-branch.
+ * suspending call so that the resume lands in the right sub-branch. The username task can also go
+ * back from state 2 to state 1, when recheckLimit lets it repeat the check after a refresh.
  */
 package unnamed
 
@@ -13,17 +14,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SyncStepContinuation(
+/**
+ * recheckLimit applies to the username task only. It is the number of times the check may be
+ * repeated within one run after a name was available but not ready and the page was refreshed.
+ * With 0, or a negative value, the run ends after the first refresh.
+ */
+class SyncStepContinuation @JvmOverloads constructor(
     val host: PageViewModel,
     completion: Continuation<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val recheckLimit: Int = 0
 ) : SuspendLambda(2, completion), Function2<k65, Continuation<Any?>, Any?> {
     /**
      * State 0 means not started, 1 means resumed after the first suspending call, and 2 means
      * resumed after a second one (a flow collection or a refresh). Any other value on resume
-     * throws IllegalStateException.
+     * throws IllegalStateException. In the username task, 1 and 2 alternate while rechecks
+     * remain.
      */
     var state = 0
+
+    /**
+     * Rechecks this run may still make. Kept in a field because it has to survive a suspension,
+     * just like state.
+     */
+    private var rechecksLeft = recheckLimit
 
     override fun invokeSuspend(resumed_: Result<Any?>): Any? {
         val result = resumed_.getOrNull()
@@ -214,41 +228,71 @@
 
             else -> {
                 // Covers every caseIndex outside 0 to 5.
-                val usernameChecker: UsernameChecker
-                when (state) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        usernameChecker = host.usernameChecker
-                        state = 1
-                        val r = usernameChecker.check(this)
-                        if (r === suspended) return suspended
-                        // Immediate and resumed results both go through handleAvailability, which
-                        // can suspend a second time by moving to state 2.
-                        return handleAvailability(r)
+                when (state) {
+                    0 -> {
+                        resumed_.getOrThrow()
+                        return checkUsername()
                     }
 
                     1 -> {
                         resumed_.getOrThrow()
-                        return handleAvailability(result)
+                        // Null means that the refresh finished without suspending and that
+                        // another check is due.
+                        return handleAvailability(result) ?: checkUsername()
                     }
 
                     2 -> {
                         resumed_.getOrThrow()
-                        return Unit
+                        // The refresh is complete, so the name may have become ready by now.
+                        return if (takeRecheck()) checkUsername() else Unit
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
         }
+    }
+
+    /**
+     * Runs the username check, and repeats it for as long as handleAvailability asks for another
+     * one. Returns the suspension marker if a callee suspended, otherwise Unit. This is a loop so
+     * that callees which never suspend do not deepen the stack with every recheck.
+     */
+    private fun checkUsername(): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        while (true) {
+            val usernameChecker: UsernameChecker = host.usernameChecker
+            // Also moves a recheck back from state 2, so its resume is read as an availability
+            // result.
+            state = 1
+            val r = usernameChecker.check(this)
+            if (r === suspended) return suspended
+            // Immediate and resumed results both go through handleAvailability, which can suspend
+            // a second time by moving to state 2.
+            val outcome = handleAvailability(r)
+            if (outcome != null) return outcome
+        }
+    }
+
+    /**
+     * Uses up one recheck and returns true, or returns false if none is left. Call it only after
+     * a refresh has completed, never while a callee may still resume this object.
+     */
+    private fun takeRecheck(): Boolean {
+        if (rechecksLeft <= 0) return false
+        rechecksLeft--
+        return true
     }
 
     /**
      * Maps an availability result onto the page. Unavailable stores its reason as an ErrorCause in
      * the state. Available with ready set calls proceed with the current name and does not
      * suspend. Available without ready runs refresh with null text, after setting state 2 so the
-     * resume completes in sub-branch 2. A null result, or any other Availability subtype, reaches
+     * resume continues in sub-branch 2. A null result, or any other Availability subtype, reaches
      * NoWhenBranchMatchedException.
+     *
+     * Returns the suspension marker if refresh suspended, null if refresh finished at once and the
+     * caller has to check again, and Unit if the task is done.
      */
     private fun handleAvailability(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -266,6 +310,9 @@
                     if (PageViewModel.refresh(host, null, this) === suspended) {
                         return suspended
                     }
+                    // No resume will arrive in state 2 on this path, so the recheck is decided
+                    // here.
+                    if (takeRecheck()) return null
                 }
                 return Unit
             }
@@ -280,7 +327,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored; only host and caseIndex carry over to the new instance.
-        return SyncStepContinuation(this.host, completion as Continuation<Any?>, this.caseIndex)
+        // The value argument is ignored; only host, caseIndex and recheckLimit carry over to the
+        // new instance. rechecksLeft does not, so every run starts with the full allowance.
+        return SyncStepContinuation(
+            this.host,
+            completion as Continuation<Any?>,
+            this.caseIndex,
+            this.recheckLimit
+        )
     }
 }
